The short exception summary prints only the top three stack frames. When an SMB operation fails deep inside the SMB library, all three can be library code, so the summary never says which part of our own program made the call. When none of those three frames is ours, the summary should also name the nearest frame that is not platform or library code, after the existing text. The existing text must stay exactly as it is, and a summary that already shows one of our frames, or whose trace has none, must not change.

Kind 26 turns a throwable into one short line: the simple class name, an SMB status if the throwable is an SmbException, and then at=[...] holding at most three frames. The frames come from SequencesKt.take with a fixed 3 over the stack trace, so everything deeper is dropped without a hint. That keeps the line compact, but it assumes that the interesting frame sits near the top.

For the exception this code treats specially, that assumption is weak. SmbException belongs to the SMB library, and such exceptions are probably raised several calls inside it, so three frames can easily be spent on transport and session code. The status then says what went wrong on the share, but nothing says whether we were browsing, recording or playing at the time. SmbBrowseUtils walks a cause chain with kind 25, up to ten throwables, and probably summarises each one with kind 26; I still have to check that, but it fits the same need.

Raising the limit is the obvious alternative, and I reject it. No fixed number is right: five may still be all library code, while twenty makes every line long, including those where the first frame already answers the question. Dropping library frames from the list is no better, because the top frame is the one that says where the failure was raised. What is missing is a single extra fact, so I keep the three frames and append one more only when none of them is ours.

To decide what counts as ours, I could match our own package names or exclude known foreign ones. Our code lives under more than one root package, and a forgotten root would silently lose exactly the frame we want. With an exclusion list, a forgotten library merely shows up as the named frame, which is visible and easy to correct. So I list prefixes for the Java and Android platforms, Kotlin, and the SMB library. Each prefix ends in a dot, so "java." does not cover "javax." by accident, and a package that merely begins with the same letters as "android" is not swallowed.

The search runs from the top of the trace and stops at the first frame that matches no prefix. If its index is below the limit, that frame is already between the brackets and the extra part is empty. If it is at the limit or deeper, the part becomes " via=" followed by the frame. Using one constant for both the take call and this comparison matters: were the two numbers to drift apart, a frame could be printed twice or fall into a gap where neither part mentions it.

Take an SmbException with status 0x10000 whose first four frames are org.codelibs.jcifs.T.a:1, org.codelibs.jcifs.T.b:2, org.codelibs.jcifs.S.c:3 and java.io.InputStream.read:4, followed by app.smb.Reader.open:42. Today the result is "SmbException status=0x00010000 at=[org.codelibs.jcifs.T.a:1,org.codelibs.jcifs.T.b:2,org.codelibs.jcifs.S.c:3]", and our class is absent. With the change the same text is followed by " via=app.smb.Reader.open:42". The java.io frame at index 3 is passed over because it is platform code, so the search does not settle for the first frame past the cut.

The example already in the comments, with frames A.b:10, C.d:20 and E.f:30, gives the same string as before. A.b matches no prefix and stands at index 0, so nothing is added. An empty stack trace gives at=[] now and still does, since the loop has nothing to visit. A trace made only of platform or library frames, such as one from a worker thread that never passes through our code, also ends without the extra part; I prefer silence there to a placeholder that would only lengthen the line.

The added frame goes through a kind 27 instance, as the listed ones do, so both parts read alike and any later change to the frame format reaches both. I also read the stack trace once into a local and use it for the list and for the search, because both have to describe the same array.

The extra part goes after the closing bracket and not inside it. Inside, it would look like a fourth consecutive frame, which would be false, since there may be many calls between the third frame and this one. At the end, anything that reads the line from the left still finds the type, status and list where they were. Code that compares the whole string would notice, though for a diagnostic line I think that unlikely. The comments that describe the summary as only the top three frames need to follow.

Tests should set the stack trace by hand on a plain exception and compare whole strings. The boundary is the important part: our frame at index 2 must add nothing, and at index 3 it must appear exactly once. Beside that I would pin a trace with two of our frames below the cut, where the upper one wins, a trace of library frames only, an empty trace, and a class in a package such as javafoo, which must count as ours.

@@ -2,8 +2,9 @@
  * Implements Function1 with many unrelated conversions, one per kind. Most kinds cast the argument
  * to the type they expect, so an argument of another type throws ClassCastException; only the
  * default kind checks the type first. Kinds that return a Boolean act as filters, and the others
- * extract a field, format a value or build a new object. Kind 26 creates a kind 27 instance to
- * format each stack frame.
+ * extract a field, format a value or build a new object. Kind 26 creates kind 27 instances to
+ * format stack frames; when the frames it lists are all platform or library code, it also names
+ * the nearest frame that is not.
  */
 package app.callbacks;
 
@@ -46,6 +47,28 @@
  * A single {@link kotlin.jvm.functions.Function1} whose mapping is chosen by {@code kind}.
  */
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+    /** Number of frames, counted from the top of the stack, that kind 26 lists. */
+    private static final int SUMMARY_FRAME_LIMIT = 3;
+
+    /**
+     * Class name prefixes of platform and library code. Each ends in a dot, so that only whole
+     * package names match.
+     */
+    private static final String[] LIBRARY_PREFIXES = {
+        "java.",
+        "javax.",
+        "jdk.",
+        "sun.",
+        "libcore.",
+        "dalvik.",
+        "android.",
+        "androidx.",
+        "com.android.",
+        "kotlin.",
+        "kotlinx.",
+        "org.codelibs.jcifs.",
+    };
+
     /** Selects which conversion this instance performs. */
     public final int kind;
 
@@ -157,8 +180,10 @@
                 return ((java.lang.Throwable) input).getCause();
             case 26:
                 {
-                    // Short summary of the exception: its type, the SMB status when present and the top three frames.
+                    // Short summary of the exception: its type, the SMB status when present, the top
+                    // three frames and, when those are all library code, the frame that led there.
                     java.lang.Throwable root = (java.lang.Throwable) input;
+                    StackTraceElement[] trace = root.getStackTrace();
                     // Integer.toHexString drops leading zeros, so padStart restores the width: a
                     // status of 0x10000 prints as "00010000".
                     String status = (root instanceof SmbException)
@@ -168,11 +193,12 @@
                     // A limit of -1 disables truncation, so all frames taken, at most three, are
                     // joined.
                     String frames = SequencesKt.joinToString(
-                            SequencesKt.take(ArraysKt.asSequence(root.getStackTrace()), 3),
+                            SequencesKt.take(ArraysKt.asSequence(trace), SUMMARY_FRAME_LIMIT),
                             ",", "", "", -1, "...", new ValueMapper(27));
                     // Example: "SmbException status=0x00010000 at=[A.b:10,C.d:20,E.f:30]"; for
                     // other exception types the status part is empty.
-                    return root.getClass().getSimpleName() + status + " at=[" + frames + "]";
+                    // A part such as " via=G.h:40" follows only when no listed frame is our own.
+                    return root.getClass().getSimpleName() + status + " at=[" + frames + "]" + callerPart(trace);
                 }
             case 27:
                 StackTraceElement e = (StackTraceElement) input;
@@ -186,4 +212,27 @@
                 return (SmbRepository) (input instanceof SmbRepository ? input : null);
         }
     }
+
+    /**
+     * Returns " via=" and the topmost frame that is not library code, formatted by kind 27. The
+     * result is empty when kind 26 already lists that frame or when the trace has no such frame.
+     */
+    private static String callerPart(StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            if (!isLibraryFrame(trace[i])) {
+                return i < SUMMARY_FRAME_LIMIT ? "" : " via=" + new ValueMapper(27).invoke(trace[i]);
+            }
+        }
+        return "";
+    }
+
+    /** True when the frame's class lies in one of the {@link #LIBRARY_PREFIXES} packages. */
+    private static boolean isLibraryFrame(StackTraceElement frame) {
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
